The horizontal scroll view picks up the private mode look whenever the app-wide private mode flag is on, with no say for the individual view. A strip on a surface that keeps its regular colours in private mode therefore cannot use this class without changing appearance. Let code that owns such a view tell it to disregard private mode, and to follow it again later, with the look updating at once and the current choice readable. Dark theme must keep applying either way, and views that never ask for this must look exactly as they do today.

The private mode look comes from onCreateDrawableState. It tests the shared privateMode flag twice: once to reserve room for privateModeState, and once to merge that array into what the superclass returns. Both tests look only at the app-wide flag and at isInEditMode, so every instance outside a layout editor carries private_mode as soon as the flag is on. The header comment says that private mode needs no accentEnabled attribute here, so there is no per-view condition to lean on either.

An owner could try to work around this by giving the strip a background that has no private_mode entry, but that means a second set of resources for each such strip, and it does nothing for anything else that depends on the state. Clearing the shared flag is out of the question, because it belongs to the whole app. The decision belongs where the state is produced, so I want a per-view choice that takes private_mode out of the state array. Selectors then fall back to their regular entries by themselves.

I make this a setter in code and not an XML attribute. An attribute would need a new declared resource and a slot in the styleable array, both of which live elsewhere, and the need is for a choice that can change while the view is alive. The setter stores the value and calls refreshDrawableState, the same route that the header comment describes for the theme callbacks, so the new look follows at once. When the value does not change it returns early, since the computed state would be the same. A getter lets the owner read the choice back.

The name and polarity of the field matter more than they seem to. The superclass constructor can set a background from the attributes, and a stateful background asks for the drawable state at that point, before any field initializer of this class has run. A field that meant "follow private mode" and was initialised to true would still read false during that call, and the first state would lack private_mode. With privateModeIgnored the untouched value false already means today's behaviour, so no initializer is needed and the early call gets the right answer. I put that in a comment, because someone could easily flip it while tidying up.

The reservation and the merge must agree. If the room were not reserved but the merge still happened, mergeDrawableStates would write past the end of the array. If it were reserved and not merged, a spare zero would be left at the end. So I put the combined condition in one small method, showsPrivateMode, and use it in both places. The dark theme tests stay as they are.

Take private mode on, a light theme and extraSpace 0. Today extraSpaceDrawable becomes 1, the superclass is asked for one extra slot and the result ends in private_mode. That stays so for a view that never touches the setter. With the view opted out, extraSpaceDrawable stays 0 and the superclass array comes back with nothing merged. With private mode and dark theme both on, today's 2 slots hold private_mode and then dark_theme; opted out, there is 1 slot and it holds dark_theme.

There are two limits to note. The choice covers this view's own state only: children that compute their own theme states keep doing so, and the setter's documentation says that. The background tint probably resolves its colour from the view's drawable state, in which case it follows along; if the helper reads the shared flag directly instead, that still has to be checked. The comment above the slot count and the header comment both describe private mode as unconditional, so they need a matching correction.

A test should switch the shared flag on and check that getDrawableState contains private_mode by default, loses it after setPrivateModeIgnored(true) and regains it after setPrivateModeIgnored(false). It should repeat the opted-out case with dark theme on and expect dark_theme to remain. A view inflated with a stateful background while private mode is on is worth a case too, since it exercises the call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that tints its background through a TintHelper on every draw and adds
  * dark_theme and private_mode drawable states from OperaThemeManager's shared flags. Private mode
- * here needs no accentEnabled attribute. State and configuration changes reach the helper after
+ * here needs no accentEnabled attribute, but a single view can opt out of it through
+ * setPrivateModeIgnored. State and configuration changes reach the helper after
  * the superclass, and the theme callbacks only call refreshDrawableState.
  */
 package com.opera.android.custom_views;
@@ -80,15 +81,40 @@
     public static final int[] darkThemeState = new int[]{R.attr.dark_theme};
     public static final int[] privateModeState = new int[]{R.attr.private_mode};
 
+    // An opt-out without initializer: the superclass constructor can already ask for the drawable
+    // state, and the default false must then mean that the shared flag is followed.
+    private boolean privateModeIgnored;
+
+    /**
+     * Sets whether this view keeps its regular look while private mode is on. The dark theme state
+     * is not affected, and children that add their own theme states still follow private mode.
+     */
+    public void setPrivateModeIgnored(boolean ignored) {
+        if (privateModeIgnored == ignored) {
+            return;
+        }
+        privateModeIgnored = ignored;
+        refreshDrawableState();
+    }
+
+    public boolean isPrivateModeIgnored() {
+        return privateModeIgnored;
+    }
+
+    // Used for both the slot count and the merge in onCreateDrawableState, which have to agree.
+    private boolean showsPrivateMode() {
+        return OperaThemeManager.privateMode && !privateModeIgnored;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One slot per array merged below; for example, private mode on with a light theme gives 1
-        // slot and a result ending in private_mode.
+        // slot and a result ending in private_mode, or no slot if this view ignores private mode.
         int extraSpaceDrawable = 0;
 
         //if in editing mode just copy parent behavior
         if (!isInEditMode()) {
-            if (OperaThemeManager.privateMode) {
+            if (showsPrivateMode()) {
                 extraSpaceDrawable += privateModeState.length;
             }
             if (OperaThemeManager.isDarkTheme()) {
@@ -98,7 +124,7 @@
 
         int[] state = super.onCreateDrawableState(extraSpace + extraSpaceDrawable);
         if (!isInEditMode()) {
-            if (OperaThemeManager.privateMode) {
+            if (showsPrivateMode()) {
                 state = View.mergeDrawableStates(state, privateModeState);
             }
             if (OperaThemeManager.isDarkTheme()) {
